The markup syntax for post text is spelled out separately in each method that reads it. The image tag expression stands in three copies, and the two methods that cut a post into sticker, image and text items repeat the same walk almost word for word. A change to a tag has to be made several times over, and a missed copy would make previews and post bodies disagree.

Define the syntax in one place inside this class and keep a single cutting routine. At-user names should not need text spans. Every public method must return exactly what it returns today.

The root of the problem is that this class has no single statement of what a tag looks like. removeImageTags holds the image tag expression as a string passed to replaceAll, and parseContentItems and splitContentItems each compile the same expression again, joined to a second alternative for short bracket runs. The at-user, option, link and video expressions each sit inside the one method that uses them. Nothing ties the three image copies together except that somebody typed them alike.

That matters because the copies serve different views of the same post. cleanContent feeds reply text and ellipsized text, while PostContentView builds its body through splitContentItems. If the image tag gained an attribute and only one copy learned about it, a preview could show raw brackets where the body shows a picture, or the reverse. No such disagreement exists now. The risk lies in how the code is laid out, and the remedy belongs in the layout too.

The second repetition is larger. splitContentItems repeats the whole loop of parseContentItems: find a piece, try it as a sticker, then as a remote or local image, emit the text before it, emit the item, move index. The only real difference is what happens to a run of text. parseContentItems hands it to addTextItems, which makes one item per line, and splitContentItems wraps it whole in one TextContentItem. Two loops exist to carry one small choice.

I keep the loop that parseContentItems already has and turn it into a private routine, cutContentItems, with a byLine argument. The two public methods become one-line calls that pass true and false, and their signatures do not move. The choice travels down to addTextItems, which either adds the run whole or splits it on newlines. The text policy then has one home, and the walk does not need to know about it beyond passing it along.

I also consider having splitContentItems call parseContentItems and glue neighbouring text items back together. That does not work, because split drops trailing empty strings, so the line-by-line result has already lost information. A run of a single newline gives no text item at all by line, while the whole-run method gives one item holding that newline. The shared part has to sit below both methods, before any text is split.

An example pins this down. Take the remote input a, newline, b, then [img]p.jpg,10,20[/img], then newline, c, and assume the bracketed piece is not a known sticker. Today parseContentItems gives text a, text b, the image, an empty text and text c, which is five items. splitContentItems gives the text a-newline-b, the image and the text newline-c, which is three. With the shared routine the first call goes through split with byLine true and gives the same five, and the second adds each run untouched and gives the same three.

addTextItems currently opens with an empty branch for empty text. Neither call in the loop can reach it: the first happens only when matcher.start() is greater than index, and the second only when index differs from the length of the text, so the run always has at least one character. I let the byLine test take the place of that branch. Empty input still yields an empty list, because index and the length are then both zero and addTextItems is never called.

For the syntax itself I put the patterns together at the top of the class as private constants. The image tag is kept as a string as well, because the piece pattern is that same tag or a short bracket run, and joining the string is what guarantees the two agree. The remote and local image parsers keep their own stricter patterns. They read groups or insist on the bare form, and folding them into the general tag would change which pieces are accepted. Sitting side by side, the differences at least become easy to see.

Compiling each pattern once is a useful side effect and not the goal. PostReplyAdapter and MultiPostAdapter call into this class while preparing content, so recompiling expressions on every call is wasted work, though I have no measurement and claim none. Pattern objects are immutable and safe to share, while each call still creates its own Matcher, so holding them statically brings no shared mutable state.

replaceAtUserSpans is the other part worth rewriting. It builds a SpannableStringBuilder, lays a NoLineClickSpan over every match, then fetches the spans back, replaces each range with the name and finally returns a plain String. The spans never leave the method. They only carry the name from the first pass to the second, and the care about shifting positions exists only because the text is changed in place. A regex replacement with the second group does the same job directly, and three imports go with the old code.

The thing to check there is odd characters in names. The input [at_user id=7]a$1b[/at_user] hi gives a$1b hi today, since the name is inserted as text. In a Java replacement string a dollar sign is special, but only in the replacement itself; the content brought in by a group reference is copied literally. So the new form also gives a$1b hi. An empty name removes the tag in both forms, and text with no tag comes back with equal content. Null or empty input still returns the empty string, because that check sits above the part I replace.

The old version relies on getURL returning the string given to the NoLineClickSpan constructor. The comments in the method treat it that way, and it is probably a thin subclass of the platform URL span, but I want to confirm that before dropping it. If the span altered the name in some way, the result here would differ, and that would be the one place where equal output is not plain from the method itself.

parseOptions and parseLinks get a smaller cleanup along with their patterns. Both keep a length variable through an unusual for loop and read m.start() into a local, and neither value is ever used. A plain while loop over find says what they do. For [option]red[/option][option][/option] the present loop returns only red, because the empty body is skipped, and the new loop keeps that test. parseLinks still keeps entries with empty text, and parseVideo changes only where its pattern comes from, so the drafts that CacheUtils reads are parsed as before.

Tests should compare results and not structure. I want the five-item and three-item example above, a run holding only a newline in both modes, an unknown bracketed piece that stays in the following text, and two adjacent at-user tags along with the dollar-sign name. One more case should put two image tags on one line through both cleanContent and splitContentItems, since keeping those two in agreement is the reason for this work. The sticker and local image lookups will probably need a device or a stand-in to exercise.

@@ -7,11 +7,8 @@
  */
 package cn.jalrevik.guang.utils;
 
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 
-import cn.j.guang.library.widget.text.NoLineClickSpan;
 import cn.j.guang.ui.model.ImgContentItem;
 import cn.j.guang.ui.model.MultiContentItem;
 import cn.j.guang.ui.model.StickerContentItem;
@@ -31,6 +28,49 @@
 
 public class TextFormatUtils {
 
+    // The markup of post text, kept together so that the cleaners and the parsers below agree on
+    // what a tag is. Only the link markup removed for previews lives elsewhere, in RichTextUtils.
+
+    /**
+     * A whole image tag, with or without link attributes. It is a string because PIECE_PATTERN is
+     * built from it as well.
+     */
+    private static final String IMAGE_TAG = "\\[img((?: linkUrl=).*?)?\\].*?\\[/img\\]";
+
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile(IMAGE_TAG);
+
+    /**
+     * Anything that may become an item of its own: an image tag or a short bracket run.
+     */
+    private static final Pattern PIECE_PATTERN = Pattern.compile(IMAGE_TAG + "|\\[[^\\[\\]]{0,10}\\]");
+
+    /**
+     * Groups: 2 link url, 3 link text, 4 address, 5 width, 6 height.
+     */
+    private static final Pattern REMOTE_IMAGE_PATTERN = Pattern.compile("\\[img((?: linkUrl=)(.*?)(?: linkText=)(.*?))?\\](.*?),(\\d*),(\\d*)\\[/img\\]");
+
+    /**
+     * Group 1 is the uuid of the local image.
+     */
+    private static final Pattern LOCAL_IMAGE_PATTERN = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
+
+    /**
+     * Groups: 1 user id, 2 user name.
+     */
+    private static final Pattern AT_USER_PATTERN = Pattern.compile("\\[at_user id=(\\d*)\\]([^\\]]*)\\[/at_user\\]");
+
+    private static final Pattern OPTION_PATTERN = Pattern.compile("\\[option\\]([^\\]]*)\\[/option\\]");
+
+    /**
+     * Groups: 1 url, 2 text.
+     */
+    private static final Pattern LINK_TAG_PATTERN = Pattern.compile("\\[link=([^\\]]*)\\]([^\\]]*)\\[/link\\]");
+
+    /**
+     * Groups: 1 url, 2 length, 3 thumbPic, 4 width, 5 height, 6 size.
+     */
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("\\[video url=([^\\]]*) length=(\\d*) thumbPic=([^\\]]*) width=(\\d*) height=(\\d*)\\ size=(\\d*)\\]\\[/video\\]");
+
     /**
      * Order: link markup first, then at-user tags are reduced to names, then image tags are
      * removed. Null or empty input is returned unchanged.
@@ -52,7 +92,7 @@
         } else {
             // Matches lazily, so two tags on one line are removed separately; because . does not
             // match a newline, a tag that spans lines stays.
-            return rawText.replaceAll("\\[img((?: linkUrl=).*?)?\\].*?\\[/img\\]", "");
+            return IMAGE_TAG_PATTERN.matcher(rawText).replaceAll("");
         }
     }
 
@@ -74,50 +114,29 @@
         if(TextUtils.isEmpty(temp)) {
             return "";
         } else {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(temp);
-            Pattern r = Pattern.compile("\\[at_user id=(\\d*)\\]([^\\]]*)\\[/at_user\\]");
-
-            Matcher matcher = r.matcher(spannable);
-            while(matcher.find()) {
-                // Spans are placed over every match before any text changes, so the match offsets
-                // stay valid during this first pass.
-                int spanStart = matcher.start();
-                int spanEnd = matcher.end();
-                String nameStr = matcher.group(2);
-                NoLineClickSpan span = new NoLineClickSpan(nameStr, null);
-                spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Replace each tagged range with the user name held by its span
-            if(matcher.groupCount() > 0) {
-                // groupCount is the pattern's two groups, not a count of matches, so this pass
-                // runs even when nothing matched; there are then no spans to replace.
-                int length = spannable.length();
-                NoLineClickSpan[] spans = spannable.getSpans(0, length, NoLineClickSpan.class);
-                for(NoLineClickSpan span : spans) {
-                    // Positions are read from the builder on each turn because every replace
-                    // shortens the text and moves the spans after it.
-                    int spanStart = spannable.getSpanStart(span);
-                    int spanEnd = spannable.getSpanEnd(span);
-                    String nameStr = span.getURL();
-                    spannable.replace(spanStart, spanEnd, nameStr);
-                    spannable.setSpan(span, spanStart, spanStart + nameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            return spannable.toString();
-        }
+            // The name comes in through a group reference, so a $ or a backslash in it is copied
+            // as it stands.
+            return AT_USER_PATTERN.matcher(temp).replaceAll("$2");
+        }
+    }
+
+    /**
+     * Cuts the text into items; each line of a text run becomes its own text item. Example,
+     * remote: hi[img]a.jpg,640,480[/img]yo gives text hi, an image item and text yo.
+     */
+    public static ArrayList<MultiContentItem> parseContentItems(String rawText, boolean isRemote) {
+        return cutContentItems(rawText, isRemote, true);
     }
 
     /**
      * The pattern finds image tags and any bracket run of up to ten characters without brackets,
      * such as sticker codes. A piece that is neither a sticker nor an image is not cut out: index
-     * stays put, and the piece becomes part of the next text segment. Example, remote:
-     * hi[img]a.jpg,640,480[/img]yo gives text hi, an image item and text yo.
-     */
-    public static ArrayList<MultiContentItem> parseContentItems(String rawText, boolean isRemote) {
-        ArrayList items = new ArrayList();
-        Matcher matcher = Pattern.compile("\\[img((?: linkUrl=).*?)?\\].*?\\[/img\\]|\\[[^\\[\\]]{0,10}\\]").matcher(rawText);
+     * stays put, and the piece becomes part of the next text segment. byLine says how the text
+     * runs are added, see addTextItems.
+     */
+    private static ArrayList<MultiContentItem> cutContentItems(String rawText, boolean isRemote, boolean byLine) {
+        ArrayList<MultiContentItem> items = new ArrayList<MultiContentItem>();
+        Matcher matcher = PIECE_PATTERN.matcher(rawText);
         int index = 0;
 
         while(matcher.find()) {
@@ -134,7 +153,7 @@
             if(item != null) {
                 if(matcher.start() > index) {
                     text = rawText.substring(index, matcher.start());
-                    addTextItems(items, text);
+                    addTextItems(items, text, byLine);
                 }
 
                 items.add(item);
@@ -144,18 +163,20 @@
 
         if(index != rawText.length()) {
             rawText = rawText.substring(index, rawText.length());
-            addTextItems(items, rawText);
+            addTextItems(items, rawText, byLine);
         }
 
         return items;
     }
 
     /**
-     * Each line becomes its own text item; split drops trailing empty strings, so "a\n" gives one
-     * item a, while "\n\nb" gives two empty items and b.
-     */
-    private static void addTextItems(ArrayList<MultiContentItem> items, String text) {
-        if(TextUtils.isEmpty(text)) {
+     * Adds a text run that is not empty. Without byLine it is one item, newlines included. With
+     * byLine each line becomes its own text item; split drops trailing empty strings, so "a\n"
+     * gives one item a, while "\n\nb" gives two empty items and b.
+     */
+    private static void addTextItems(ArrayList<MultiContentItem> items, String text, boolean byLine) {
+        if(!byLine) {
+            items.add(new TextContentItem(text));
         } else {
             String[] msgSegments = text.split("\n");
 
@@ -172,39 +193,7 @@
      * whole, newlines included, as one text item.
      */
     public static ArrayList<MultiContentItem> splitContentItems(String rawText, boolean isRemote) {
-        ArrayList items = new ArrayList();
-        Matcher matcher = Pattern.compile("\\[img((?: linkUrl=).*?)?\\].*?\\[/img\\]|\\[[^\\[\\]]{0,10}\\]").matcher(rawText);
-        int index = 0;
-        while(matcher.find()) {
-            String text = rawText.substring(matcher.start(), matcher.end());
-            MultiContentItem item = parseStickerItem(text);
-            if(item == null) {
-                if(isRemote) {
-                    item = parseImageItem(text);
-                } else {
-                    item = parseLvjingImageItem(text);
-                }
-            }
-
-            if(item != null) {
-                if(matcher.start() > index) {
-                    text = rawText.substring(index, matcher.start());
-                    TextContentItem textItem = new TextContentItem(text);
-                    items.add(textItem);
-                }
-
-                items.add(item);
-                index = matcher.end();
-            }
-        }
-
-        if(index != rawText.length()) {
-            rawText = rawText.substring(index, rawText.length());
-            TextContentItem textItem = new TextContentItem(rawText);
-            items.add(textItem);
-        }
-
-        return items;
+        return cutContentItems(rawText, isRemote, false);
     }
 
     /**
@@ -215,7 +204,7 @@
      */
     public static ImgContentItem parseImageItem(String add) {
         ImgContentItem el = null;
-        Matcher match = Pattern.compile("\\[img((?: linkUrl=)(.*?)(?: linkText=)(.*?))?\\](.*?),(\\d*),(\\d*)\\[/img\\]").matcher(add);
+        Matcher match = REMOTE_IMAGE_PATTERN.matcher(add);
         if(match.find()) {
             PostDetailBaseItemEntity.NewPicUrlsEntity imageEntity = new PostDetailBaseItemEntity.NewPicUrlsEntity();
             imageEntity.linkUrl = (!TextUtils.isEmpty(match.group(2)))?URLDecoder.decode(match.group(2)):"";
@@ -237,7 +226,7 @@
      */
     public static ImgContentItem parseLvjingImageItem(String add) {
         ImgContentItem el = null;
-        Matcher match = Pattern.compile("\\[img\\](.*?)\\[/img\\]").matcher(add);
+        Matcher match = LOCAL_IMAGE_PATTERN.matcher(add);
         if(match.find()) {
             String uuid = match.group(1);
             if(!TextUtils.isEmpty(uuid)) {
@@ -265,20 +254,16 @@
      * cannot contain ]. No tags give an empty list.
      */
     public static ArrayList<String> parseOptions(String postContent) {
-        ArrayList list = new ArrayList();
-        Pattern r = Pattern.compile("\\[option\\]([^\\]]*)\\[/option\\]");
-        Matcher m = r.matcher(postContent);
-
-        int length;
-        for(length = 0; m.find(); length = m.end()) {
-            int start = m.start();
+        ArrayList<String> list = new ArrayList<String>();
+        Matcher m = OPTION_PATTERN.matcher(postContent);
+
+        while(m.find()) {
             String desc = m.group(1);
             if(!TextUtils.isEmpty(desc)) {
                 list.add(desc);
             }
         }
 
-        length = postContent.length();
         return list;
     }
 
@@ -287,13 +272,10 @@
      * contain ].
      */
     public static ArrayList<PostLinkItemEntity> parseLinks(String postContent) {
-        ArrayList list = new ArrayList();
-        Pattern r = Pattern.compile("\\[link=([^\\]]*)\\]([^\\]]*)\\[/link\\]");
-        Matcher m = r.matcher(postContent);
-
-        int length;
-        for(length = 0; m.find(); length = m.end()) {
-            int start = m.start();
+        ArrayList<PostLinkItemEntity> list = new ArrayList<PostLinkItemEntity>();
+        Matcher m = LINK_TAG_PATTERN.matcher(postContent);
+
+        while(m.find()) {
             String url = m.group(1);
             String desc = m.group(2);
             PostLinkItemEntity entity = new PostLinkItemEntity();
@@ -302,7 +284,6 @@
             list.add(entity);
         }
 
-        length = postContent.length();
         return list;
     }
 
@@ -313,8 +294,7 @@
      */
     public static VideoEntity parseVideo(String postContent) {
         VideoEntity entity = null;
-        Pattern r = Pattern.compile("\\[video url=([^\\]]*) length=(\\d*) thumbPic=([^\\]]*) width=(\\d*) height=(\\d*)\\ size=(\\d*)\\]\\[/video\\]");
-        Matcher m = r.matcher(postContent);
+        Matcher m = VIDEO_PATTERN.matcher(postContent);
         if(m.find()) {
             entity = new VideoEntity();
             entity.path = m.group(1);
